The expanded gain/loss row has an inline order form, but its view holder only exposes the raw quantity, price and market-order widgets. Every list that uses the row must parse the text, step the quantity, match the price row to the switch and clear old input itself. Let the row own this: give a usable quantity and price, say whether an order can be placed, step the quantity without dropping below one, switch between market and limit, and clear the form on request. Existing fields and binding calls must behave as they do today.

The holder today is a bag of public fields plus two ways to bind row data. The constructor looks up editTextQuantity, editTextPrice and switchMarketOrder and hands them out as they are. Nothing in the class knows that these three widgets together describe one order, so the meaning of what the user types is left to whoever holds the reference.

That has a visible cost. The unrealized gain/loss adapter already trims the quantity and price text, reads the switch, dims the price row to 0.5 and hangs listeners on the minus and plus controls. The same row is also used by other lists, so each one that offers an order has to repeat those rules, and two copies can easily disagree about what an empty or zero quantity means.

The second gap is reuse. The two-argument bindData sets both binding variables, so the previous scrip is replaced, but neither overload touches the order inputs explicitly. If a holder is recycled with 50 in the quantity field, nothing in bindData clears that 50 for the next holding. In a form that places orders, input left over from another row is worth being able to remove in one call.

My first thought is to clear the form inside bindData, and I decide against it. A bind is not proof that the row has changed: a list may well rebind the same holding when its values move, and wiping a half-typed quantity at that moment would be worse than the leftover. Only the adapter knows whether the holder has moved to another holding, so clearing has to be an explicit call, and I note that beside both overloads.

For the same reason I do not install listeners in the constructor. Adapters set their own click listeners on the minus and plus views, and a view keeps only one click listener, so anything I attach there would be silently replaced. Plain methods that an adapter can call from its existing listener fit the way this holder is used, and they leave every current field access working as it does now.

Reading comes first. getOrderQuantity trims the text and parses it as an int, returning 0 for anything that cannot be an order: an empty field, a zero or negative value, or a number too large for an int. With " 12 " in the field, an adapter today gets the raw text and must trim and parse it; with the new method it gets 12. With an empty field it gets 0 instead of having to catch a NumberFormatException.

The price is an amount of money, so I return a BigDecimal rather than a double. "101.50" comes back as exactly 101.50, while a lone "." or an empty field gives zero. Negative input also becomes zero. A price with grouping commas would not parse and would read as zero too, so it still has to be checked that no adapter prefills the field with a formatted amount before it relies on this method.

isOrderComplete joins the two: there must be a quantity, and there must be a price above zero unless the switch is set to a market order. Quantity 10 with an empty price is incomplete as a limit order and complete as a market order. This is deliberately only a check on the form itself; limits that depend on the holding, such as how many units can be sold, remain the business of the code that places the order.

Stepping needs more care than it seems. An empty field counts as zero, so a plus gives 1. A minus on 1 stays at 1, because an order of zero units makes no sense and the user can still clear the field by hand. A minus on an empty field also lands on 1, which I accept as a sensible starting value. The sum is computed as a long and capped at the largest int, so a plus at the upper end cannot wrap round to a negative number.

Text that is present but not readable as an int is a different case from an empty field. If someone types 3000000000, getOrderQuantity reports 0, but a tap on plus should not replace that text with 1 as if nothing had been there. So changeOrderQuantity parses the text itself and returns without touching the field when parsing fails, which leaves the user to correct the mistake they can see.

After writing the new quantity I move the cursor to the end, because setText otherwise leaves it at the start and further typing would go in front of the number. I take the position from the field's own text rather than from the string I have just written: if the input carries a length filter, the stored text may be shorter, and a selection beyond its end would throw.

setMarketOrder sets the switch, the enabled state of the price input and the opacity of the price row together. The dimmed value is the same 0.5 that is already in use, so the look does not change. It is safe to call from a checked-change listener, since setting a switch to the state it already has does not notify again. The typed price stays in place, so switching to market and back does not lose it.

resetOrderForm empties both inputs and returns the form to a limit order through that same method, so the price row cannot be left dimmed from the previous holding. If the switch was on, a listener attached at that moment will hear the change; adapters should bear that in mind when they choose when to reset. A list that prefers to start with a market order can simply call setMarketOrder(true) afterwards.

Tests should pin down the boundaries: " 12 " reads as 12, while "", "0", "-3" and "3000000000" read as 0; stepping by one gives 1 from an empty field and leaves 1 at 1 when going down; the oversized text survives a step. They should also check that completeness flips with the switch when the price is empty, that a reset restores full opacity and an enabled price input, and that a plain bindData leaves typed input alone.

@@ -2,7 +2,8 @@
  * View holder for an expanded child row in the gain/loss portfolio list. It inflates its own
  * layout, attaches a data binding to it and looks up its action, order-entry and section views
  * once in the constructor, exposing them as public fields. Row data reaches the layout only
- * through the bindData overloads, which set variables on the binding.
+ * through the bindData overloads, which set variables on the binding. What the user enters in the
+ * inline order form is not row data: the order methods read, check, step and reset it.
  */
 package air.com.religare.iPhone.cloudganga.portfolio.overview.gainLoss;
 
@@ -23,7 +24,13 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+
 public class CgGainLossChildViewHolder extends CgAbstractExpandableChildViewHolder {
+  private static final int MIN_ORDER_QUANTITY = 1;
+  private static final float PRICE_ALPHA_LIMIT_ORDER = 1f;
+  private static final float PRICE_ALPHA_MARKET_ORDER = 0.5f;
+
   public TextView textBuy;
   public TextView textsell;
   public TextView textAlert;
@@ -45,9 +52,11 @@
 
   public Button buttonBuyPlaceOrder;
   public Button buttonSellPlaceOrder;
+  // Raw order input as typed. getOrderQuantity and getOrderPrice return the parsed values.
   public EditText editTextQuantity;
   public EditText editTextPrice;
 
+  // setMarketOrder keeps the price row in step with this switch.
   public Switch switchMarketOrder;
   public View viewBottom;
 
@@ -59,7 +68,7 @@
 
   /**
    * Only replaces the portfolio variable. The scrip variable keeps whatever an earlier
-   * two-argument bind set on this recycled holder.
+   * two-argument bind set on this recycled holder. Order input is not cleared either.
    */
   public void bindData(CgPortfolio cgPortfolio){
     gainLossChildDataBinding.setCgPortfolio(cgPortfolio);
@@ -68,11 +77,43 @@
 
   /**
    * Sets both binding variables, so nothing from a previous row's scrip survives on a reused
-   * holder.
+   * holder. Order input is left alone, since the same row may be bound again while the user types;
+   * call resetOrderForm when the holder moves to another holding.
    */
   public void bindData(CgPortfolio cgPortfolio, CgScrip cgScrip){
     gainLossChildDataBinding.setCgPortfolio(cgPortfolio);
     gainLossChildDataBinding.setScripData(cgScrip);
+  }
+
+  /**
+   * Returns the quantity in the order form, or 0 if it is empty, not positive or not a whole number
+   * that fits an int.
+   */
+  public int getOrderQuantity(){
+    try {
+      int quantity = Integer.parseInt(editTextQuantity.getText().toString().trim());
+      return quantity < MIN_ORDER_QUANTITY ? 0 : quantity;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Returns the price in the order form, or zero if it is empty, negative or not a number. */
+  public BigDecimal getOrderPrice(){
+    try {
+      BigDecimal price = new BigDecimal(editTextPrice.getText().toString().trim());
+      return price.signum() < 0 ? BigDecimal.ZERO : price;
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /** True if there is a quantity and, unless this is a market order, a price above zero. */
+  public boolean isOrderComplete(){
+    if (getOrderQuantity() == 0) {
+      return false;
+    }
+    return switchMarketOrder.isChecked() || getOrderPrice().signum() > 0;
   }
 
   /**
@@ -125,4 +166,37 @@
     switchMarketOrder = (Switch) itemView.findViewById(R.id.switch_portfolio_market_order);
     viewBottom = itemView.findViewById(R.id.view_portfolio_bottom);
   }
+
+  /**
+   * Adds step, which may be negative, to the order quantity and never goes below
+   * MIN_ORDER_QUANTITY. An empty field counts as 0. Text that is not a valid int stays as typed.
+   */
+  public void changeOrderQuantity(int step){
+    String text = editTextQuantity.getText().toString().trim();
+    long quantity = 0;
+    if (!text.isEmpty()) {
+      try {
+        quantity = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return;
+      }
+    }
+    quantity = Math.max(MIN_ORDER_QUANTITY, Math.min(Integer.MAX_VALUE, quantity + step));
+    editTextQuantity.setText(String.valueOf(quantity));
+    editTextQuantity.setSelection(editTextQuantity.getText().length());
+  }
+
+  /** Sets the switch and dims and disables the price for a market order. Keeps the typed price. */
+  public void setMarketOrder(boolean marketOrder){
+    switchMarketOrder.setChecked(marketOrder);
+    editTextPrice.setEnabled(!marketOrder);
+    layoutPrice.setAlpha(marketOrder ? PRICE_ALPHA_MARKET_ORDER : PRICE_ALPHA_LIMIT_ORDER);
+  }
+
+  /** Clears quantity and price and returns the form to a limit order. */
+  public void resetOrderForm(){
+    editTextQuantity.setText("");
+    editTextPrice.setText("");
+    setMarketOrder(false);
+  }
 }
